An action built on this base class quietly narrows a mixed selection. It drops the selected parts that do not understand its request, counts what is left against the range, and runs on that subset. For some actions this is wrong. The user sees the action enabled for everything they selected, but part of the selection is ignored without any sign.

Subclasses need a way to say that the whole selection must understand the request. When it does not, the action should stay disabled. The current narrowing behaviour must remain the default, so existing actions keep working as they do today.

The command-building path starts in `createCommand()`. It asks the subclass for a request through `createRequest()` and passes it to `selectedEditParts(Request)`. That method calls `ToolUtilities.filterEditPartsUnderstanding` to remove, in place, every selected part that does not understand the request. The optional `selectionRange` is then checked against the size of what survives. The existing comment says so: the count checked is that of parts understanding the request, not of the raw selection. So a selection can hold parts the action cannot handle, and the action never notices them.

Take a range of 1 to 2 and a selection of two class parts plus one connection, where only the classes understand the request. Today the filtered list has size 2, which is inside the range. `createCommand(Request, List)` builds a compound of two commands, `calculateEnabled()` returns whatever that compound's `canExecute()` says, and `run()` executes it on the two classes. The connection is dropped silently. For actions like aligning or setting a value, the user probably expects all selected parts to take part. If they cannot, the honest answer is a disabled action, not a partial one.

I want an opt-in switch on the base class. When it is on, a selection containing any part that does not understand the request yields no command, and so a disabled action. When it is off, which is the default, nothing changes. The default matters because existing subclasses such as the cut, copy, delete and add-relationship actions are built around the narrowing behaviour. Flipping it globally would change what they enable on.

The class already has the right primitive: the static `isAvailableFor(Request, List<EditPart>)`, which returns true only when every part understands the request. The instance `isAvailableFor(List)` delegates to it, and the delete action calls it directly. I reuse it in `createCommand()` rather than write a second loop. The check has to run against the unfiltered selection, and before `selectedEditParts(request)` is called. The filter works in place on the list it is given, so checking afterwards would only see the survivors and always pass. Calling `selectedEditParts()` for the check gives the raw selection through the same overridable method that the filtering path uses. The copy action overrides that method, so the strict check sees the same notion of "selected" as the rest of the action. The static check only reads the list. Even if `Helper.selectedEditParts` probably returns a fresh list each call, correctness does not depend on that.

I considered putting the check inside `selectedEditParts(Request)`, returning an empty list when a part is rejected. That would overload an empty result with two meanings. An empty result already means "nothing understands it". Under strict mode, an empty list followed by a range check could also let a range starting at 0 pass, which would enable an action that should be off. The add-relationships action calls `selectedEditParts(Request)` directly and presumably expects the filtered list. Keeping that method unchanged and returning null from `createCommand()` is the cleaner route. Null is already the documented "no command" result, and `calculateEnabled()` already turns it into false.

Putting the decision in the no-argument `createCommand()` also means both `calculateEnabled()` and `run()` honour it, since both go through that method. A subclass that overrides only the hook `createCommand(Request, List)`, as the alignment action does, still gets the strict check for free, because the check happens before the hook is reached. A subclass that overrides `calculateEnabled()` itself and never calls `createCommand()` will not see the flag. That is expected, and it probably applies to the association and language-element actions, which choose their own enablement.

For setting the flag, I offer two routes. The first is a public getter and setter pair, so a subclass can switch it on in its constructor body or change it later. The second is constructor overloads matching the two existing range constructors, each with a trailing boolean. The range is already a constructor concern here, and the strict flag is closely tied to it, so being able to state both in one call reads naturally in a subclass's `super(...)` line.

The new constructors delegate to the existing range constructors with `this(...)` and then assign the flag. That keeps the current ordering: id and icon failures come first, then the range check's `IllegalArgumentException` for an inverted range, and the flag is set last. I do not overload the two constructors that take no range. Someone who wants strict mode without a range can call the setter, and I do not want more overloads than the feature needs.

The setter does not trigger a refresh of the enabled state. It is most likely called during construction, when the selection may not be set up yet, so refreshing there could call into the selection helper too early. I say in the setter's documentation that the setting takes effect the next time enablement is calculated. Selection changes cause that calculation anyway.

Back to the example, now with the flag on. Range 1 to 2, two classes and a connection. `isAvailableFor(request, selectedEditParts())` meets the connection, `understandsRequest` returns false, and `createCommand()` returns null before filtering. `calculateEnabled()` returns false and the action is disabled. Now select only the two classes. The strict check passes, the filtered list still has size 2, the range accepts it, and the compound is built exactly as today. Select three classes and the strict check passes, but the range rejects size 3, so the result is null, as it would be without the flag.

An empty selection needs a look. The static check returns true for an empty list, as its comment states, so strict mode does not by itself disable an empty selection. The range check and the compound command then behave as they do now. With no range, an empty `CompoundCommand` is built, and its `canExecute()` is false for an empty compound, so the action stays disabled. In strict mode, when the check passes, the filtered count always equals the raw count. The comment above the range check says the count is that of understanding parts, so I extend it to say the two counts coincide when the whole selection is required.

Several comments would become false or incomplete. The class Javadoc describes only the range. The `calculateEnabled()` Javadoc gives the range as the only reason no command is built. The `createCommand()` Javadoc lists only the range as the cause of a null result. I update all three to mention the new condition. `toString()` stays as it is, since its text is unrelated and other code may compare it.

A test should pin down several things. With the flag off, a mixed selection still yields a command over the understanding subset. With the flag on, the same selection yields null and a disabled action. With the flag on and a fully understanding selection, the result equals the non-strict one. The range is still applied after the strict check. The new constructors should leave `isWholeSelectionRequired()` returning the value passed in, while the older constructors leave it false. Finally, an inverted range passed to the new constructors must still throw `IllegalArgumentException`.

@@ -17,7 +17,9 @@
 
 /**
  * Base for actions that send one Request to the selected edit parts. An optional inclusive range
- * limits how many understanding parts are required before a command is built.
+ * limits how many understanding parts are required before a command is built. Optionally the
+ * action can also insist that every selected part understands the request, so that a mixed
+ * selection disables it instead of being silently narrowed to the parts that do.
  */
 public abstract class CommandAction extends org.eclipse.gef.ui.actions.SelectionAction implements IEditPartAction {
 
@@ -94,6 +96,19 @@
                             int to) {
         super(part);
         selectionRange = new Range(from, to);
+    }
+
+    /**
+     * Constructor that initializes the receiver with a workbench part,
+     * selection count range and whether every selected EditPart must
+     * understand the request.
+     */
+    public CommandAction(IWorkbenchPart part,
+                            int from,
+                            int to,
+                            boolean wholeSelectionRequired) {
+        this(part, from, to);
+        this.wholeSelectionRequired = wholeSelectionRequired;
     }
 
     /**
@@ -137,6 +152,24 @@
         this(part, id, text, toolTipText, imageDescriptor);
         selectionRange = new Range(from, to);
     }
+
+    /**
+     * Constructor that initializes the receiver with a workbench part
+     * and id, text, tooltip, optional icon, selection count range and
+     * whether every selected EditPart must understand the request.
+     */
+    public CommandAction(IWorkbenchPart part,
+                            String id,
+                            String text,
+                            String toolTipText,
+                            String imageDescriptor,
+                            int from,
+                            int to,
+                            boolean wholeSelectionRequired) {
+        // Delegating keeps the order of failures: id and icon first, then the range.
+        this(part, id, text, toolTipText, imageDescriptor, from, to);
+        this.wholeSelectionRequired = wholeSelectionRequired;
+    }
     
 
     @Override
@@ -148,8 +181,30 @@
     private Range selectionRange = null;
 
     /**
-     * Enabled only when a command was built (the selection count is within range) and that command
-     * can execute.
+     * Whether every selected EditPart must understand the request. False by
+     * default, in which case parts that do not understand it are left out.
+     */
+    private boolean wholeSelectionRequired = false;
+
+    /**
+     * @return Whether the receiver is disabled by a selection containing
+     * EditParts that do not understand its request.
+     */
+    public boolean isWholeSelectionRequired() {
+        return wholeSelectionRequired;
+    }
+
+    /**
+     * Sets whether every selected EditPart must understand the request. The
+     * setting takes effect the next time the enabled state is calculated.
+     */
+    public void setWholeSelectionRequired(boolean wholeSelectionRequired) {
+        this.wholeSelectionRequired = wholeSelectionRequired;
+    }
+
+    /**
+     * Enabled only when a command was built (the selection count is within range and, if required,
+     * every selected part understands the request) and that command can execute.
      */
     @Override
     protected boolean calculateEnabled() {
@@ -168,14 +223,21 @@
     /**
      * Default implementation that returns a Command for the Request in
      * createRequest() and the selected EditParts understanding it, or null
-     * if the number of those EditParts is outside the selection range.
+     * if the number of those EditParts is outside the selection range. When
+     * the whole selection is required, null is also returned if any selected
+     * EditPart does not understand the request.
      */
     protected Command createCommand() {
         Request request = createRequest();
+        // Checked before filtering, since the filter below removes the parts not understanding
+        // the request in place and would hide them from this check.
+        if (wholeSelectionRequired && !isAvailableFor(request, selectedEditParts())) {
+            return null;
+        }
         List<EditPart> editParts = selectedEditParts(request);
 
         // A null range means no count limit. The count checked is that of parts understanding the
-        // request, not of the raw selection.
+        // request, not of the raw selection. When the whole selection is required, the two agree.
         if (selectionRange != null && !selectionRange.isWithin(editParts.size())) {
             return null;
         }
